The device pairing test checks what the device key screen shows, but never what is left in DataStore. It also never starts the app twice on the same stored identity. If the app replaced a device's key after a refusal, or made a new identity on every start, the test would still pass, although the device would then no longer be the one the backend knows. Please cover this: a new device keeps the id and key it was given on its next start, a blocked device stays the same blocked device, and no refusal alters the stored identity.

The header describes the present approach: the app is started repeatedly, each time with a different device identity written to DataStore, and the checks look at the device key screen. useDevice only writes or removes the entries "device_id" and "device_key". The test reads back only the new device's id, through getOrCreateIdentity, and never the key, so the full state that one start leaves for the next is never examined.

That state matters because pairing depends on it. The comment on useDevice says that DeviceKeyManager uses a stored identity and creates one when none exists. The backend presumably recognises a device by this pair, so a device whose pair changes between starts is in effect a different device. A user waiting for activation would then be waiting on a key that is no longer in use.

The loop over refused devices shows the gap. It checks that the screen says BLOCKED, that the grouped id and the refusal message are shown, and that WAITING FOR ACTIVATION is absent. Suppose the app kept the id "blk4n8q2" but replaced the key "33334444" with "99990000" after the refusal. All of these checks would still pass, because none of them looks at the key. With a comparison of the stored pair at the end of each round, the expected value is ("blk4n8q2", "33334444"), the actual value is ("blk4n8q2", "99990000"), and the test fails with the id as its message.

To compare the pair I need to read it, so I add storedDevice, which takes the first value from the store's data flow and returns the id and the key, each null when its entry is absent. Reading through getOrCreateIdentity would be the obvious alternative, but that call can itself create an identity, so it could hide the case where the app stored nothing. Going directly to DataStore has no such side effect. The two entry names move into properties that useDevice and storedDevice share, so the writing and reading sides cannot drift apart. The strings themselves stay "device_id" and "device_key", because saved data rests on them.

The first new case concerns a device with no identity. It removes both entries and asserts that the stored pair is (null, null), so whatever is found later must come from the start. It then waits for the waiting text and the first poll message before reading the store, because the app has probably created and saved its identity by the time it polls. Both values must be non-null, and the id must be on the screen. A second start follows without any write in between, and it has to show the same id and leave the same pair. If the app made a new identity on every start, the second comparison would fail.

The second new case writes "blk4n8q2" and "33334444" once and then starts the app twice. Both starts must show BLOCKED and the grouped id, and both must leave the pair untouched. This differs from the existing loop, which supplies an identity for each round and would therefore overwrite any damage done by the round before. Here damage from the first start would reach the second one. I put the start number in the assertion messages, so that a failure says whether start 1 or start 2 went wrong.

I keep these as separate tests and do not extend the existing sequence, because that one ends by clicking through to the login screen and reads as one path. Separate cases also fail independently. The loop is still the right place for the extra comparison, since it already holds the id and key of every refused device and has just seen the screen settle on BLOCKED. No existing check is removed or weakened.

Two smaller things follow. The header sentence about a different identity each time stops being true, so it has to mention starts that reuse what the previous one left, as well as the check on the stored pair. The imports need first from the coroutines flow package, plus assertEquals and assertNotNull from JUnit; both libraries are already in use here. One assumption still has to be checked: the backend must answer an unknown device the same way on its second start, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Starts the app repeatedly through AppStarts, each time with a different device identity written
- * to DataStore, and checks what the device key screen shows after polling the server. The init
+ * Starts the app repeatedly through AppStarts, either with a device identity written to or removed
+ * from DataStore first, or with the one the previous start left there. Checks what the device key
+ * screen shows after polling the server, and that the stored identity stays the same. The init
  * block empties the stores before any test runs. @After finishes the started activities, removes
  * the identity and resets ScreenProbe, so the next test creates its own device.
  */
@@ -21,8 +22,11 @@
 import com.torratro.player.ui.login.AppStarts
 import com.torratro.player.ui.login.SessionKit.reaches
 import com.torratro.player.ui.login.SessionKit.showsText
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +48,19 @@
         ScreenProbe.reset()
     }
 
+    private val idEntry = stringPreferencesKey("device_id")
+    private val keyEntry = stringPreferencesKey("device_key")
+
+    /** The id and key DataStore holds now; null for an entry that is absent. */
+    private fun storedDevice(): Pair<String?, String?> = runBlocking {
+        val p = context.torratroDataStore.data.first()
+        p[idEntry] to p[keyEntry]
+    }
+
     /** The identity DeviceKeyManager finds stored; none makes it create one. */
     private fun useDevice(id: String?, key: String?) = runBlocking {
         context.torratroDataStore.edit { p ->
-            val keys = listOf(stringPreferencesKey("device_id") to id, stringPreferencesKey("device_key") to key)
+            val keys = listOf(idEntry to id, keyEntry to key)
             for ((k, v) in keys) if (v == null) p.remove(k) else p[k] = v
         }
     }
@@ -81,6 +94,8 @@
             assertTrue(id, shown(activity, grouped(id)))
             assertTrue(id, shown(activity, "This device has been blocked or its subscription expired. Visit novastream.example to renew."))
             assertTrue(id, !shown(activity, "WAITING FOR ACTIVATION"))
+            // A refusal leaves the stored identity alone.
+            assertEquals(id, id to key, storedDevice())
         }
 
         // The activity used here is the last one started, which shows the third refusal.
@@ -88,4 +103,35 @@
         reaches(activity, "login")
         showsText(activity, "Email or Username")
     }
+
+    @Test fun newDeviceKeepsItsIdentityOnTheNextStart() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a0e7b13d468")
+        useDevice(null, null)
+        assertEquals(null to null, storedDevice())
+
+        var activity = start()
+        showsText(activity, "WAITING FOR ACTIVATION")
+        showsText(activity, "Checking with server… (poll #1)")
+        val (id, key) = storedDevice()
+        assertNotNull("id", id)
+        assertNotNull("key", key)
+        assertTrue(shown(activity, grouped(id!!)))
+
+        // Nothing is written in between: the second start finds what the first one stored.
+        activity = start()
+        showsText(activity, "WAITING FOR ACTIVATION")
+        showsText(activity, "Checking with server… (poll #1)")
+        assertTrue(shown(activity, grouped(id)))
+        assertEquals(id to key, storedDevice())
+    }
+
+    @Test fun blockedDeviceStaysTheSameOnTheNextStart() {
+        useDevice("blk4n8q2", "33334444")
+        for (n in 1..2) {
+            val activity = start()
+            showsText(activity, "BLOCKED")
+            assertTrue("start $n", shown(activity, grouped("blk4n8q2")))
+            assertEquals("start $n", "blk4n8q2" to "33334444", storedDevice())
+        }
+    }
 }
